The pool factory methods only build pools of Poolable objects, and always with a resetter that does nothing. The Resetter interface exists, yet no factory method accepts one, so the only way to get objects cleaned as they go back is to wire a FactoryPool by hand. A common case is reusing scratch lists: there is no ready pool that hands out lists and guarantees they come back empty. I want pools of any type with a caller-supplied reset step, plus a ready-made synchronized list pool whose lists are always empty when acquired.

The class today has one public factory method for building a pool, `createPool(int size, Factory<T> factory)`. It is bounded to `T extends Poolable`, wraps a `Pools.SynchronizedPool` of the given size, and casts `NO_OP_RESETTER` to the element type before handing everything to `FactoryPool`. So every pool made through the factory method resets nothing on release, and nothing that is not Poolable can be pooled through it at all.

`FactoryPool` itself is more general than that. Its type parameter is unbounded, `acquire` only touches the recycled flag when the instance is Poolable, and `release` runs `resetter.reset(instance)` for every instance. The Resetter interface is documented as something to use with Poolable to reset internal state, but the only resetter the class ever supplies is the no-op. The machinery is there; the factory methods simply never let a caller use it.

The concrete need I have in mind is reusing temporary lists. Code that builds a short-lived `ArrayList` per call would like to borrow one, fill it, and hand it back. For that to be safe, the list has to be empty whenever it is acquired. An `ArrayList` is not Poolable, so the current `createPool` refuses it at compile time, and even via the public `FactoryPool` constructor every caller would have to write its own factory and its own clearing resetter. That repetition is exactly what a pool factory class is for.

I want two things. First, a general factory method that takes a size, a factory and a resetter, with no Poolable bound, and returns the same synchronized `FactoryPool` as today. Second, list pools built on top of it: one taking a size and one using a default size, both producing `ArrayList` instances and clearing them on release. I name these `threadSafeList` because callers have to call them by name, and the name states the property that matters, namely that they are synchronized like the existing pool.

I am keeping `createPool(int size, Factory<T> factory)` exactly as it is from a caller's point of view. It still requires `T extends Poolable`, still uses a synchronized pool, and still passes the no-op resetter. Internally it now delegates to the three-argument overload, which becomes the single place where the `SynchronizedPool` and the `FactoryPool` are constructed. The two overloads differ in arity, so there is no ambiguity in resolution, and the unbounded `<T>` of the new one accepts the bounded `T` of the old one without any cast.

I considered making the list pool a special subclass of `FactoryPool`, or teaching `FactoryPool.release` to recognise lists and clear them itself. Both are worse. The class already has a hook for per-type cleanup, and putting list knowledge into `release` would mix a special case into code that handles every pool. A resetter passed through the general factory keeps `FactoryPool` untouched and makes the list pool just one more configuration, which is also what any other caller wanting a custom reset would use.

The default size needs a value. I pick twenty lists and keep it in a private constant at the top of the class, since nothing outside needs to read it; the no-argument `threadSafeList` simply forwards it. Because the constant is private, the Javadoc describes the size in words rather than linking to it.

The Resetter Javadoc currently says it can be used with Poolable, which is misleading once a resetter applies to any pooled type; I reword it to say it resets state on return whether or not the type implements Poolable. The class-level comment gains a sentence about resetters and the list pools, and `FactoryPool` gets a short description of its fall-back-to-factory and reset-on-release behaviour, which was previously undocumented.

The comment in `release` says the flag and the reset run even when the backing pool is full and `pool.release` returns false. That stays true, and it now has a visible consequence for lists: a list dropped because the pool is full is still cleared. I extend the comment to say so, because a caller who keeps a reference after release would otherwise be surprised to find it empty even though the pool did not keep it.

Some edge cases follow from the ordering in `release`. The resetter runs before `pool.release`, and the existing comment notes that the androidx pool throws IllegalStateException when the same instance is released twice. For a list, a double release therefore clears the list and then throws, just as a Poolable is already flagged recycled before the throw today; I am not changing that order. A caller that releases a list not obtained from the pool, such as an unmodifiable one, would get an UnsupportedOperationException from `clear`; the documented contract is that lists come from `acquire`, so I leave that alone. Lists are not Poolable, so `acquire` and `release` skip the reflective `setRecycled` call for them, which is correct since there is no verifier to flip.

To make the behaviour concrete: with `threadSafeList(2)`, the first `acquire` finds the backing pool empty, so the factory builds a new empty `ArrayList` and the verbose log line may fire. The caller adds "a" and "b", size 2, then releases it; the resetter clears it to size 0 and the synchronized pool keeps it. The next `acquire` returns that same instance, with size 0. Under the present code there is no factory method that could build this pool at all, since `ArrayList` does not satisfy `T extends Poolable`. A second example: with `createPool(5, factory)` for a Poolable type, today and afterwards the pool holds up to 5 instances, the resetter does nothing, and the recycled flag is set on release and cleared on acquire, because the old method now forwards the same no-op resetter to the same construction.

Tests should pin down that an acquired list is empty after a non-empty one was released, that the second acquire returns the identical instance while the pool has room, that a list released into a full pool is still cleared, that `threadSafeList()` keeps up to twenty lists and drops the twenty-first, and that the three-argument `createPool` invokes the supplied resetter once per release. A regression check for the two-argument `createPool` should confirm Poolable instances are still flagged recycled in the pool and unflagged on acquire.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library; everything else uses types the class already has. No public name changes, and the existing factory method keeps its signature and behaviour.

@@ -8,12 +8,20 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pools that build a fresh instance whenever the backing pool is empty, and flag Poolable objects
- * as recycled while they sit in the pool.
+ * as recycled while they sit in the pool. A {@link Resetter} can clean each object as it goes
+ * back, which is how the list pools hand out lists that are always empty.
  */
 public final class FactoryPools {
+
+    /**
+     * The number of lists kept by the list pool that takes no size.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     public interface Poolable {
         /**
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Can be used with {@link FactoryPools.Poolable} to reset internal state when returned to the
-     * pool.
+     * Resets internal state when an object is returned to the pool. Works for any pooled type,
+     * whether or not it implements {@link FactoryPools.Poolable}.
      *
      * @param <T> The type of data to reset.
      */
@@ -60,12 +68,55 @@
      */
     public static <T extends Poolable> Pool<T> createPool(
             int size, Factory<T> factory) {
-        Pool<T> pool = new Pools.SynchronizedPool<>(size);
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return createPool(size, factory, resetter);
+    }
+
+    /**
+     * Returns a synchronized pool of the given size that builds new instances with the given
+     * factory and resets each instance with the given resetter when it is released.
+     *
+     * @param size     The maximum size of the pool.
+     * @param factory  The factory to use to create new instances.
+     * @param resetter The resetter to apply to each released instance.
+     */
+    public static <T> Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        Pool<T> pool = new Pools.SynchronizedPool<>(size);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * Returns a synchronized pool of up to twenty lists that are cleared when they are released.
+     */
+    public static <T> Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a synchronized pool of lists that are cleared when they are released, so every list
+     * handed out by acquire is empty. Only lists obtained from the pool should be released to it.
+     *
+     * @param size The maximum number of lists kept by the pool.
+     */
+    public static <T> Pool<List<T>> threadSafeList(int size) {
+        return createPool(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        });
+    }
+
+    /**
+     * A pool that falls back to its factory when the backing pool is empty, and runs its resetter
+     * on every instance handed back through release.
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -107,7 +158,8 @@
         @Override
         public boolean release(T instance) {
             // The flag and the reset are applied even when the backing pool is full and
-            // pool.release returns false, so a dropped instance also ends up marked recycled.
+            // pool.release returns false, so a dropped instance also ends up marked recycled and,
+            // for the list pools, cleared.
             if (instance instanceof Poolable) {
                 // Mark the object as recycled when it's returned to the pool.
                 //noinspection ConstantConditions
